Building the registration cells fails with a bare NullPointerException when the saved view's specId has no table specification, or when a single value is null. A missing specification should fail with an error naming the specId, field and row, and a null value should just give an empty cell.

When `displayValue` is "DV_VALUE", `getCellModelList` takes the cell's text from `dataTableViewSpecification!!.getDisplayValue(fieldName, mergeData)`, and it then passes `currentValue!!` to the cell model. The two `!!` operators guard against different situations but fail in the same way. The first trips when the lookup by the saved view's specId found nothing, which is a configuration problem. The second trips when one row has no value for one field, which is a data problem. In both cases the exception has no message, so nothing points to the specId, the field or the row.

I want to treat the two cases differently. Without a specification there is no correct text for the cell, and falling back to `mergedValue` could put the "DV_VALUE" marker on screen, so this case should still fail, but with an `IllegalStateException` that explains itself. A null value should not stop the whole table from being built. An empty string is already what a "W_MERGED" cell passes to both the cell model and `colorOfValue`, so it is a safe replacement here too.

Take a row with id 7, field "age", `isFirstMerge` true, and a saved view whose specId is "roster" with no matching specification. Today this gives a NullPointerException without a message. Afterwards the message reads "No table specification found for specId 'roster': cannot display field 'age' of row 7". If the specification exists but `getDisplayValue` returns null for "renewal", the present code throws at `currentValue!!`, whereas the new code builds a cell with "".

The check should stay inside the "DV_VALUE" branch, so that a missing specification is only an error once a cell needs it. A null `mergedValue` on a later row of a group also becomes an empty cell, and it keeps its divider because null differs from "W_MERGED". The KDoc on `dataTableViewSpecification` mentions the `!!`, so it has to change as well. Tests should pin down the exception type and message, the empty cell for a null value, and unchanged text for non-null values. Any code that catches the NullPointerException would notice the new type, although that is probably nobody.

@@ -50,8 +50,8 @@
 class USASOMRRegistrationAdapter(context: Context) : AbstractTableAdapter<USASRegistrationUIData, USASRegistrationColumnHeaderModel, USASRegistrationRowHeaderModel, USASRegistrationCellModel>(context), CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Looked up by the saved view's specId; getCellModelList dereferences it with !! when it
-     * builds a first-of-group cell.
+     * Looked up by the saved view's specId. When nothing was found, getCellModelList throws an
+     * IllegalStateException naming that specId as soon as a cell needs its display value.
      */
     private var dataTableViewSpecification: DataTableViewSpecification? = null
     private var listener: USASMemberAdapterListener? = null
@@ -372,11 +372,20 @@
                 // For example, a first row shows the specification's value, a following row whose
                 // merged value is "W_MERGED" shows an empty string, and any other row shows the
                 // merged value unchanged.
-                val currentValue = if (displayValue == "DV_VALUE") dataTableViewSpecification!!.getDisplayValue(fieldName, mergeData) else if (displayValue == "W_MERGED") "" else mergedValue
+                val cellValue = if (displayValue == "DV_VALUE") {
+                    // There is no sensible text to show without a specification, so fail with
+                    // enough detail to find the saved view at fault.
+                    val specification = checkNotNull(dataTableViewSpecification) {
+                        "No table specification found for specId '${savedView?.specId}': cannot display field '$fieldName' of row ${mergeData.id}"
+                    }
+                    specification.getDisplayValue(fieldName, mergeData)
+                } else if (displayValue == "W_MERGED") "" else mergedValue
+                // A single missing value gives an empty cell instead of failing the whole table.
+                val currentValue = cellValue ?: ""
                 // A middle row with "W_MERGED" draws no divider, while the group's last row and
                 // any unmerged value do draw one.
                 val isShowSeparate = mergedValue != "W_MERGED" || mergeData.isLastMerge
-                var cellModel = USASRegistrationCellModel(mergeData.id.toString(), currentValue!!, mergeData.colorOfValue(fieldName, currentValue))
+                var cellModel = USASRegistrationCellModel(mergeData.id.toString(), currentValue, mergeData.colorOfValue(fieldName, currentValue))
                 cellModel.width = if(fieldName == "age") 100 else DEFAULT_COLUMN_WIDTH
                 // Uses the same id-based colour as the row header, so a merged group reads as one
                 // band.
